The payment-method list on the recharge screen does not remember which method the user tapped. A tap only reports a position to the screen, and the row itself looks the same as every other row. The screen has no way to ask which method is currently chosen or to preselect one. Worse, rows bound before a listener is registered never react to taps at all. The list should keep one chosen method, show it on its row, let the screen set or read that choice, and make every row respond to taps.

Right now the adapter is a plain list of pay names. In onBindViewHolder it sets the text from getPay_name and, only when listener is non-null at that moment, attaches a click handler that forwards holder.getLayoutPosition() to listener.itemClick. Nothing in the adapter records a choice. Any "which method did the user pick" state must therefore live in the caller, and no row can look different from the others, because binding only ever sets the text.

The binding-time null check makes this worse. If a row is bound before setListener is called, it gets no click handler and stays dead until it happens to be bound again. The comment above that check already says so. A picker whose rows can silently ignore taps is a poor base for tracking a selection, so the selection work has to remove that gap as well.

I want the adapter to own a single selected position. It should start as RecyclerView.NO_POSITION, meaning nothing is chosen. A tap on a row makes that row the selection and then tells the listener, if there is one. The screen gets setSelectedPosition, to preselect a default method or clear the choice by passing NO_POSITION, plus getSelectedPosition and getSelectedItem to read the choice back when the user confirms. The click handler is attached on every bind, whether or not a listener exists. The listener is looked up only at tap time, so setListener can be called at any moment. That removes the dead-row problem.

For the visual state I use itemView.setSelected. A ViewGroup passes the selected state down to its children, so the pay-name TextView picks it up too. Whether the row actually looks different depends on item_recharge_type using a selector drawable or colour with state_selected. That still has to be checked in the layout, and probably needs adding there. I prefer the view's built-in selected state to toggling colours in code. It keeps styling in resources, and the adapter only says which row is selected. A CheckBox or RadioButton in the row would mean changing the layout and the ViewHolder binding for no real gain.

Changing the selection notifies only the rows that change, using notifyItemChanged on the old position and the new one, skipping NO_POSITION. I avoid notifyDataSetChanged so the other rows are not rebound. If the same position is set again, nothing is notified. In the tap handler I read holder.getLayoutPosition() at tap time, as before. If it returns NO_POSITION because the row is being laid out or removed, the tap is ignored. Before, the listener could in that case receive -1, which the caller would then use as an index, so skipping it is the safer behaviour. Apart from that, RechargeActivity still receives the same position for a normal tap. It now also gets a highlighted row for free.

The adapter keeps the caller's list by reference, so the list can shrink under a stored selection. getSelectedItem therefore checks the bounds against mData.size() and returns null when nothing valid is selected, rather than throwing. I do not clear the selection automatically when the data changes. The adapter is never told about such changes except through the caller's own notify calls, and guessing would be wrong. If the caller replaces the contents, it can reset with setSelectedPosition(RecyclerView.NO_POSITION). In onBindViewHolder the comparison is position == mSelectedPosition. A stale out-of-range selection simply highlights nothing.

Take a list of three methods and no selection. Tapping row 1 today calls listener.itemClick(1), and every row looks the same. With the new lines the adapter sets mSelectedPosition to 1 and calls notifyItemChanged(1). Row 1 is scheduled to rebind with itemView.setSelected(true), and listener.itemClick(1) runs before that rebind happens. Tapping row 2 next calls notifyItemChanged(1) and notifyItemChanged(2), which moves the highlight, and the listener receives 2. If the screen calls setSelectedPosition(0) right after creating the adapter, before any layout, row 0 is bound selected. getSelectedItem returns mData.get(0), and if the list is later emptied it returns null.

The header comment describes the adapter as only passing the tapped position on, and the comment in onBindViewHolder describes the binding-time listener check. Both become false, so I rewrite them to describe the selection and the tap-time lookup. Nothing that callers use is renamed. The constructor, setListener and OnItemClickListener keep their signatures, so both setListener lambdas in RechargeActivity compile unchanged.

A test should pin down several things. After setSelectedPosition(1), getSelectedPosition is 1 and getSelectedItem is the second bean. Setting NO_POSITION makes getSelectedItem null. A selection beyond the list size yields null and no exception. With a RecyclerView laid out in a test harness, a row bound before setListener still delivers its position to a listener set afterwards. Only the tapped row and the previously selected row report isSelected changes.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods in a RecyclerView, one item_recharge_type row per
- * RechargeTypeBean.ListBean showing its pay name, and passes the tapped row's position to an
- * OnItemClickListener. The caller's list is kept as given, so getItemCount and binding always read
- * its current contents.
+ * RechargeTypeBean.ListBean showing its pay name. The adapter keeps one selected row, which is
+ * marked with the view's selected state; tapping a row selects it and then passes its position to
+ * an OnItemClickListener. The caller's list is kept as given, so getItemCount, binding and
+ * getSelectedItem always read its current contents.
  */
 package net.lornefen.qingse.ui.funds.adapter;
 
@@ -28,6 +29,7 @@
     private Context mContext;
     private List<RechargeTypeBean.ListBean> mData;
     private OnItemClickListener listener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void itemClick(int position);
@@ -35,6 +37,28 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given row as selected, or clears the selection when given
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public RechargeTypeAdapter(Context context, List<RechargeTypeBean.ListBean> list) {
@@ -52,19 +76,35 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.name.setText(mData.get(position).getPay_name());
-        // The listener is checked when a row is bound, not when it is tapped, so rows bound before
-        // setListener is called get no click handler until they are bound again. The position is
-        // still read at tap time through getLayoutPosition.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                listener.itemClick(holder.getLayoutPosition());
-            });
-        }
+        holder.itemView.setSelected(position == mSelectedPosition);
+        // Every row gets a click handler; the position and the listener are both read at tap
+        // time, so setListener may be called before or after rows are bound.
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getLayoutPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clicked);
+            if (listener != null) {
+                listener.itemClick(clicked);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the selection no longer
+     * lies within the list.
+     */
+    public RechargeTypeBean.ListBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
